Publishing Facebook actions is fire-and-forget. When an action is malformed, when there is no open session, or when the user has not granted publish_actions, the action is dropped without any sign. When the request does go out, the response is thrown away, so a Graph error and a successful post look the same to the caller. Callers that want to tell the user, retry later or ask for the permission need to learn what happened to each action. Existing calls that publish and move on must keep working exactly as they do now.

Today `publish` walks the list, reads the active session for every action and runs one combined test. If the action is invalid, the session is null or not opened, or the permission list lacks "publish_actions", it hits `continue`. Otherwise it builds a POST request whose callback is an empty `onCompleted`. Nothing comes back to the caller in any case. The comment above the test even says that skipped actions produce no report. The cause is simple: the method has no channel to report through, and the one combined condition merges three different reasons into a single skip.

What I want is an optional listener passed to `publish`. It hears about each action exactly once: as skipped, with a reason; as published, with the id the Graph returns; or as failed, with the request error. `BaseActivity` calls `Action.publish(actionsList)` with one argument, so that signature must stay and behave the same. I keep it as a one-line overload that passes a null listener. With no listener the new method does exactly what the old one did: same checks in the same order, same requests, nothing reported.

A different approach would be to have `publish` return a list of the skipped actions, or a boolean. That covers only the synchronous half. The real outcome of a request that goes out only arrives in `Request.Callback.onCompleted`, well after `publish` has returned, because the request runs in a `RequestAsyncTask`. A callback interface covers both halves with one mechanism. I nest it in `Action` as `PublishListener`, beside a small `SkipReason` enum, because both exist only to describe this method's outcomes.

The combined condition splits into an if/else-if chain that picks the first reason that applies. Validity is checked first, then whether the session is missing or not opened, then the permission. This keeps the old short-circuit order. In particular `session.isOpened()` is still never called on a null session, and `getPermissions()` is only reached for an open session. Null and not-opened sessions share `NO_SESSION`, since a caller reacts the same way to both: open or reopen a login. `MISSING_PERMISSION` is separate because the fix there is a publish-permission request, not a login.

On the request side, the callback now inspects the `Response`. If `getError()` returns a `FacebookRequestError`, the listener gets `onFailed` with it. Otherwise I read the `GraphObject` and its "id" property and pass that as a string to `onPublished`. The graph object may be null, and so may the id, so both are guarded and the id reaches the listener as null rather than throwing. To capture them inside the anonymous class, `action` and `listener` become final. The callback returns early when there is no listener, so the default path stays a no-op as before. New imports are `FacebookRequestError` and `com.facebook.model.GraphObject`, both from the SDK the file already uses.

Timing matters for callers. Skip notifications fire synchronously, inside the loop, on the calling thread, before `publish` returns. Completion notifications come later, probably on the main thread, since the SDK's async task delivers callbacks from its post-execute step. That still needs checking against the SDK version in use. So for a list of three actions where the first is invalid, the listener first hears `onSkipped` for it, and the other two outcomes come afterwards in whatever order their responses arrive. I note this in the interface comment and do not promise list order.

Two examples. First, an action parsed from `{"endpoint":"me/og.likes","url":"x"}` has a null `type`. Today it is skipped silently. With a listener it produces `onSkipped(action, INVALID_ACTION)` and no request is sent, the same as before. Second, take a valid action with an open session that holds publish_actions, where the Graph answers with an object whose id is 123. Today the empty callback drops that. Now the listener receives `onPublished(action, "123")`. If the same session lacked the permission, today's code would skip silently; the new code calls `onSkipped(action, MISSING_PERMISSION)` and still sends nothing.

Besides the code, the file header says the class posts actions through the active session. I extend it to say that outcomes can be reported. The comment above the check, which claims skips go unreported, has to change: with a listener they are reported, and without one they are silently skipped as before. The parameter comment about type and URL stays true and is left alone. The callers that store actions through `putJSONs` and `fromJSONs` are untouched, and the stored JSON strings keep their format.

A test should pin down that each action produces exactly one listener call. It should cover each reason, including the ordering where an invalid action in a closed session reports `INVALID_ACTION`, not `NO_SESSION`. It should check that the one-argument `publish` sends the same requests as before and never touches a listener. It should also check that a response with an error yields `onFailed` and never `onPublished`, and that a response without a graph object yields `onPublished` with a null id rather than an exception inside the callback.

@@ -1,17 +1,20 @@
 /*
  * Parses a Facebook Graph action (endpoint, parameter type, URL) from JSON and posts actions
  * through the active session. putJSONs stores each array item as a string, and fromJSONs rebuilds
- * Action objects from those strings for publish to send.
+ * Action objects from those strings for publish to send. publish can report the outcome of each
+ * action (skipped with a reason, published with its id, or failed) to a PublishListener.
  */
 package com.evratia.horoscopes.fb;
 
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.evratia.horoscopes.utils.Registry;
 
 import java.util.ArrayList;
@@ -56,15 +59,46 @@
 		return !(endpoint == null || type == null || url == null);
 	}
 	
+	/**
+	 * Why an action was not sent.
+	 */
+	public enum SkipReason { INVALID_ACTION, NO_SESSION, MISSING_PERMISSION }
+	
+	/**
+	 * Hears exactly once about each action handed to publish. Skips are reported synchronously
+	 * while publish runs; published and failed outcomes arrive later, as each request completes,
+	 * in no guaranteed order.
+	 */
+	public interface PublishListener {
+		void onSkipped(Action action, SkipReason reason);
+		void onPublished(Action action, String id);
+		void onFailed(Action action, FacebookRequestError error);
+	}
+	
 	public static void publish(ArrayList<Action> actions) {
+		publish(actions, null);
+	}
+	
+	public static void publish(ArrayList<Action> actions, final PublishListener listener) {
 		for(int row=0; row<actions.size(); row++){
-			Action action = actions.get(row);
+			final Action action = actions.get(row);
 			Session session = Session.getActiveSession();
 			
 			// The session is read again for every action. An invalid action, a missing or closed
-			// session, or a missing publish_actions grant skips that action without any report.
-			if (!action.isValid() || session == null || !session.isOpened() ||
-					!session.getPermissions().contains("publish_actions")) {
+			// session, or a missing publish_actions grant skips that action; the first reason that
+			// applies goes to the listener, and without a listener the skip is silent.
+			SkipReason reason = null;
+			if (!action.isValid()) {
+				reason = SkipReason.INVALID_ACTION;
+			} else if (session == null || !session.isOpened()) {
+				reason = SkipReason.NO_SESSION;
+			} else if (!session.getPermissions().contains("publish_actions")) {
+				reason = SkipReason.MISSING_PERMISSION;
+			}
+			if (reason != null) {
+				if (listener != null) {
+					listener.onSkipped(action, reason);
+				}
 				continue;
 			}
 	        // Create the request and set the HTTP method
@@ -74,7 +108,19 @@
 	        // "article" posts article=<url> to the endpoint.
 	        params.putString(action.type, action.url);
 	        Request.Callback callback = new Request.Callback() {
-	            public void onCompleted(Response response) {}
+	            public void onCompleted(Response response) {
+	            	if (listener == null) {
+	            		return;
+	            	}
+	            	FacebookRequestError error = response.getError();
+	            	if (error != null) {
+	            		listener.onFailed(action, error);
+	            		return;
+	            	}
+	            	GraphObject result = response.getGraphObject();
+	            	Object id = result == null ? null : result.getProperty("id");
+	            	listener.onPublished(action, id == null ? null : id.toString());
+	            }
 	        };
 	        Request request = new Request(session, action.endpoint, params, HttpMethod.POST, callback);
 	        // Execute the request asynchronously.
